The drag reports sent to the position listener on the tile panel do not pair up. If the finger is dragged beyond the menu area and then comes back inside before lifting, the listener gets drag moves but never an end. If the gesture is cancelled mid-drag, no end is sent either. A simple tap beyond the menu, with no drag at all, sends an end that no move came before. Every drag that was reported should be ended exactly once, and only such drags. Tile launching and finishing behaviour should stay as it is.

Today the view talks to the position listener in two places. On ACTION_MOVE it calls onDragMove whenever a listener is set and model.isTouchBeyondMenu() is true. On ACTION_UP it calls onDragEnd under the same condition, evaluated again at the moment of lifting. ACTION_CANCEL only removes the long-press runnable. The condition is probably derived from the latest touch position, since hitTest runs on every event before the switch. So the end of a drag depends on where the finger happens to be when it lifts, not on whether a drag was ever reported.

That gives three mismatches. Take a press on tile 2 that slides beyond the menu, gets onDragMove calls with the view-local x and the raw y, and then slides back onto tile 3 and lifts. At ACTION_UP isTouchBeyondMenu is false, so onDragEnd is skipped and the listener is left thinking a drag is still going on. Tile 3 is then launched through finishAndLaunch. The second case is an ACTION_CANCEL in the middle of a drag: the listener again never hears the end. The third is the reverse. A tap that lands beyond the menu and lifts there without any ACTION_MOVE yields an onDragEnd with no onDragMove before it, and then finishAndLaunch(null, false, 0, true, -1, 999, 0, 0).

The fix is to remember, per gesture, whether a drag was actually reported. I keep a boolean that the move branch sets when it calls onDragMove. A small private helper checks it, clears it, and calls onDragEnd if a listener is present. ACTION_UP and ACTION_CANCEL both call the helper, and it replaces the condition that ACTION_UP recomputes today. Clearing the flag before the callback keeps the end from being sent twice, even if the listener somehow re-enters the view.

I also call the helper at ACTION_DOWN. Normally UP or CANCEL has already closed the drag. A down that arrives while the flag is still set means the previous gesture ended without either of them, and ending that stale drag is better than letting it run into the new one. Putting this in finishAndLaunch is tempting, but SideLauncherView4, which is the listener, calls finishAndLaunch itself while tearing the panel down. Sending it a drag end at that point would be a new callback during its own shutdown, so I leave that path alone.

I considered keeping the isTouchBeyondMenu check at ACTION_UP and only adding an end on cancel. That still loses the end when the finger returns inside the menu, and it still sends an end after a plain tap beyond the menu. The question that matters is whether the listener was told a drag started, and only the view knows that, so tracking it locally is the right place.

The ordering at ACTION_UP stays as it was. The drag end is sent first, then the item under the finger is looked up, and the menuOpened, item and index < 0 branches decide whether finishAndLaunch runs, with the same arguments as before. The tile-launch and outside-release behaviour is therefore unchanged. What a caller notices is only on the position listener. It gets an end after a drag that finishes inside the menu or is cancelled, and no longer gets an end after a tap beyond the menu that never moved. The comment above the onDragMove call in the move branch also needs to say that the move marks the gesture as a drag.

A drag only counts if a listener was set when it moved. If positionListener is null during the moves, the flag never becomes true and nothing is sent later, which matches today's null checks. Since onTouchEvent returns false once finished or detached, a drag that is running when the panel finishes through its own ACTION_UP has already been ended just before finishAndLaunch.

A test should drive down, move beyond the menu, move back onto a tile, and up, and assert exactly one onDragMove-then-onDragEnd pairing plus the tile launch. A second case should do down, move beyond, then cancel, and expect one end. A third should tap beyond the menu without moving and expect no drag callbacks, only the finish with -1 and 999. A fourth should check that two consecutive gestures each get their own single end.

@@ -60,6 +60,12 @@
 	 * well.
 	 */
 	private boolean menuOpened = false;
+	/**
+	 * True from the first onDragMove of a gesture until onDragEnd has been sent for it, so that
+	 * every reported drag is ended exactly once, even when the finger comes back inside the menu
+	 * before lifting or the gesture is cancelled.
+	 */
+	private boolean dragging = false;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	// 長押しでタイルのメニューを開く
@@ -128,6 +134,19 @@
 		setRedrawFlag(true);
 	}
 
+	/**
+	 * Sends onDragEnd for the drag of the current gesture, if one was reported to the listener.
+	 */
+	private void endDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		if (positionListener != null) {
+			positionListener.onDragEnd();
+		}
+	}
+
 	public void detachItemView() {
 		// Cancels a pending long press so that no menu opens after the model is dropped.
 		handler.removeCallbacks(longPress);
@@ -172,6 +191,8 @@
 		int index = model.hitTest(event.getX(), event.getY());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A drag left open by a gesture that never got its up or cancel is ended first.
+			endDrag();
 			menuOpened = false;
 			pressedTile = index;
 			model.setFocusedTile(index);
@@ -186,16 +207,17 @@
 			}
 			model.setFocusedTile(index);
 			// Drags beyond the menu area are reported with the view-local x but the screen's raw
-			// y.
+			// y. The first such report marks the gesture as a drag that must be ended later.
 			if (positionListener != null && model.isTouchBeyondMenu()) {
+				dragging = true;
 				positionListener.onDragMove((int) event.getX(), (int) event.getRawY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			handler.removeCallbacks(longPress);
-			if (positionListener != null && model.isTouchBeyondMenu()) {
-				positionListener.onDragEnd();
-			}
+			// The drag is ended wherever the finger is lifted, and a tap that never dragged sends
+			// no end.
+			endDrag();
 			ShortcutItem item = model.getItemAt(index);
 			if (menuOpened) {
 				// the tile menu already took this press
@@ -208,6 +230,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			handler.removeCallbacks(longPress);
+			endDrag();
 			break;
 		}
 		// Every handled event asks for a full redraw, so focus changes are shown.
